When a serial port fails to open, drops out or refuses a write, the wrapper mostly just goes quiet. Failed writes, lost ports and errors during closing leave nothing in the log, and receive errors do not say which port or which step was involved. With several ports in use, nobody can tell why a connection ended. Please make each of these situations leave a debug message that names the port and what went wrong, and record successful setup too. Connection behaviour and return values must stay as they are.

The class already reports some things through OrLogger, but the paths that end a connection are nearly all silent. The monitor loop calls close and returns when the input buffer count is negative, and does the same when anything throws. The write path has an empty catch for SerialPortException. Both steps inside close have empty catches as well. In each case the connected flag goes false and the cause is thrown away at the only point where it is known.

This matters more because there can be several wrappers. OrSerialPort creates one from a given port name and also from entries of an array of ports, so a message without a port name is of little use. Every message I add therefore carries portName. The receive path is the clearest present example: it hands the exception to OrLogger.exception with no statement of which port was being served, or whether the read or the handler failed.

I start with opening. If openPort returns false, the constructor returns without a word, and the caller only finds a wrapper that is not connected. One debug line before that return is enough. The return itself stays, because treating a false result as an exception would change what callers experience, and that is not wanted here.

The two configuration calls after it have a quieter problem. setParams and setEventsMask both return a boolean, and the present lines ignore both. If the settings are refused, the port carries on with whatever it had, which probably shows up later as garbled data. I report a refusal but keep going, exactly as now. When the settings are accepted, a single line records them, so a log reader can see that setup got that far and with which values: 115200 baud, 8 data bits and 1 stop bit.

In the monitor loop I need the count in a variable, because at present it is compared and lost. Take a count of -1: today the else branch closes the port and returns, leaving no trace. With the new lines the same branch first logs that the input buffer count is -1, together with the number of good checks before it, and then closes and returns as before. A count of 0 still goes to the sleep, since the comparison remains greater than or equal to zero.

The number of good checks is a local variable in run. It gives a rough idea of whether the port died at once or after a long spell, without a new field or a clock shared between threads. Multiplied by the check interval it approximates the time for which the port was healthy. I prefer that to keeping an opening timestamp, which close would have to read from whichever thread happens to call it.

The catch in that loop deserves care, because an exception there does not always mean that the port vanished. close clears connected and later sets serialPort to null, so a close from another thread can make a check in progress throw. The sleep can also be interrupted. I look at connected in the catch and word the message differently when the flag is already down. The field is a plain boolean, so this label is a best effort and not a guarantee; it influences only the text, never the control flow.

The loop can also end normally, when connected is false at the top of a pass. I add a line after the loop for that, so the monitor's ending is always explained: a negative count, an exception, or a port closed from elsewhere. None of these lines sits on the path taken by a healthy check, so an idle port does not write a message every 500 milliseconds.

For writes, the false result and the exception both fall through to close and return false. Consider a five-byte array. Today, if writeBytes returns false, the caller gets false and the log is empty; if it throws, the result is identical. Afterwards the first case says that a write of 5 bytes returned false, and the second says that it failed and includes the exception. The caller still gets false in both. I log the length and not the contents, since the payload is not needed to explain the failure and could be large.

Closing gets a line naming the current thread. That is a cheap way to tell a close made by the monitor from one made on the listener or an application thread, and it sits after connected is cleared, so it cannot delay that signal. I considered passing a reason into close, but it is public and the failing paths already know their reason, so they can log it just before calling. The signature stays untouched.

The two clean-up steps keep their separate try blocks, because a failure to remove the listener must not prevent the attempt to close the port. Each now reports an exception or a false result. For closePort the message adds that the port may still be held, which is the useful hint if a later attempt to open it fails. When setup fails before a listener exists, removal probably throws, so one extra debug line there is expected and harmless.

In the receive path I keep a short description of the current step and log it with the number of bytes before the existing exception call. If the handler throws on a 12-byte event, today only the exception is passed to the logger; with the new lines a debug line first says that the named port failed while handling 12 received bytes. The result of sending the reply is also ignored today, so I report an unsent reply with its length. This may follow a write failure message, but it adds that the lost data was a reply.

A test should pin down that diagnostics leave behaviour alone: a refused write still returns false and clears connected, a throwing removeEventListener still leads to closePort, and refused settings do not abort setup. Checking messages needs a way to capture OrLogger output, which still has to be looked at. SerialPort is created inside the constructor, so such tests probably need a virtual port pair or a mocking tool. The header comment should also mention the new logging, as it is the file's summary of how the port's life is handled.

@@ -4,6 +4,9 @@
  * the event handler, and any reply is written back to the port. The constructor, the monitor
  * thread, send and close all share the connected flag. Once the flag is cleared, the monitor
  * thread exits.
+ *
+ * Failures to open, configure, watch, read, write or close the port are logged with the port name,
+ * because several ports can be in use at once. A healthy port logs nothing while it is idle.
  */
 package com.vallerix.commdrivers;
 
@@ -37,6 +40,7 @@
 		try {
 			serialPort = new SerialPort(portName);				
 			if (!serialPort.openPort()){
+				OrLogger.debug("Trying to open " + portName + ": openPort returned false");
 				return;
 			}
 
@@ -45,8 +49,16 @@
 			// is set.
 			connected = true;
 
-			serialPort.setParams(baudrate, databits, stopbits, parity);
-			serialPort.setEventsMask(SerialPort.MASK_RXCHAR);
+			// A refused setting does not end the connection, so it is only reported.
+			String settings = baudrate + " baud, " + databits + " data bits, "
+					+ stopbits + " stop bits, parity " + parity;
+			if (serialPort.setParams(baudrate, databits, stopbits, parity))
+				OrLogger.debug(portName + ": opened with " + settings);
+			else
+				OrLogger.debug(portName + ": settings refused: " + settings);
+
+			if (!serialPort.setEventsMask(SerialPort.MASK_RXCHAR))
+				OrLogger.debug(portName + ": receive event mask refused");
 			serialPort.addEventListener(new SerialPortReader());
 
 			start();
@@ -67,21 +79,35 @@
 
 		OrLogger.debug(getName() + " - " + OrThreadUtils.getCurrentThreadPid());
 
+		// Tells a port that failed at once from one that had been healthy for a while.
+		long goodChecks = 0;
+
 		while(connected){
 			try {
-				// A negative count or an exception means the port is gone, and close then ends the
-				// loop.
-				if(serialPort.getInputBufferBytesCount() >= 0){
+				// A negative count means the port is gone. An exception usually means the same.
+				int pending = serialPort.getInputBufferBytesCount();
+				if(pending >= 0){
+					goodChecks++;
 					Thread.sleep(CONNECTION_CHECK_INTERVAL);
 				} else {
+					OrLogger.debug(portName + ": input buffer count is " + pending
+							+ " after " + goodChecks + " good checks, closing");
 					close();
 					return;
 				}
 			} catch (Exception ex) {
+				// Another thread can close the port in the middle of a check, which is not a loss.
+				if (connected)
+					OrLogger.debug(portName + ": monitor failed after " + goodChecks
+							+ " good checks, closing: " + ex);
+				else
+					OrLogger.debug(portName + ": port was closed during a check: " + ex);
 				close();
 				return;
 			}
 		}
+
+		OrLogger.debug(portName + ": monitor stopped, port was closed elsewhere");
 	}
 
 	public boolean send(byte[] data){
@@ -91,7 +117,12 @@
 			if (serialPort.writeBytes(data)) {
 				return true;
 			}
-		} catch (SerialPortException e) {}        	
+			OrLogger.debug(portName + ": write of " + data.length
+					+ " bytes returned false, closing");
+		} catch (SerialPortException e) {
+			OrLogger.debug(portName + ": write of " + data.length
+					+ " bytes failed, closing: " + e);
+		}
 		close();
 		return false;
 	}
@@ -106,8 +137,22 @@
 
 		connected = false;
 
-		try{serialPort.removeEventListener();}catch(Exception e){}
-		try{serialPort.closePort();}catch(Exception e){}
+		OrLogger.debug(portName + ": closing on thread " + Thread.currentThread().getName());
+
+		// Each step has its own try, so that a failure to remove the listener does not keep the
+		// port from being closed.
+		try{
+			if (!serialPort.removeEventListener())
+				OrLogger.debug(portName + ": removeEventListener returned false");
+		}catch(Exception e){
+			OrLogger.debug(portName + ": removeEventListener failed: " + e);
+		}
+		try{
+			if (!serialPort.closePort())
+				OrLogger.debug(portName + ": closePort returned false, port may still be held");
+		}catch(Exception e){
+			OrLogger.debug(portName + ": closePort failed, port may still be held: " + e);
+		}
 
 		serialPort = null;
 	}
@@ -118,14 +163,23 @@
 			if(event.isRXCHAR()){
 				int msglen = event.getEventValue();
 				if(msglen > 0){
+					// The step under way, so that the log can tell a read error from a handler error.
+					String step = "reading";
 					try{
 						byte[] data = serialPort.readBytes(msglen);
 						if (eventHandler != null){
+							step = "handling";
 							byte [] resp = eventHandler.handleReceived(null, data);
-							if (resp != null)
-								send(resp);
+							if (resp != null){
+								step = "replying to";
+								if (!send(resp))
+									OrLogger.debug(portName + ": reply of " + resp.length
+											+ " bytes was not sent");
+							}
 						}
 					}catch (Exception ex){
+						OrLogger.debug(portName + ": failed while " + step + " "
+								+ msglen + " received bytes");
 						OrLogger.exception(ex);
 					}
 				}
